The subscribed-channel fetch does not report its result reliably. If the server answers without data, no event is posted, so a screen waiting for its channels never learns that the fetch is over. If an error occurs after the channels have been delivered, while the server's message is being handled, the job can fetch and deliver them again, or announce a failure on top of the success. A response without data should count as a failed fetch, and no job should report more than one outcome. Ordinary retries and silent cancellations should stay as they are.

The job exists to tell listeners on the default EventBus how the fetch went. There are two possible answers, OnSubscribedChannel with a list or OnSubscribedChannelFailed, and whoever starts the job needs one of them. The message screen adds it in the background and gets nothing back from that call, so the event is probably its only signal that the wait is over. The present code can break that expectation in two directions: it can say nothing, or it can say too much.

The silence comes from onRun. Everything after parsing sits inside a check that result.getData() is not null, and there is no other branch. With null data the method returns normally, so the queue has no error to retry or cancel on, and onCancel never gets a chance to post the failure. The job looks finished and successful while the listener still waits.

The excess comes from the order of work in the same method. The event is posted first, and then, if the server set show, BaseNetwork.handleServerResponse runs inside the same onRun. Anything thrown there is treated like a failed request. shouldReRunOnThrowable looks only at the kind of throwable, so a retryable one schedules the whole request again and any other becomes a cancel. onCancel then looks only at the reason. Neither of them knows that an answer has already gone out.

Take a response with type 1, data null and show false. Today it produces no event at all. With the new code the condition for a list fails, so OnSubscribedChannelFailed is posted once, and the server message step is skipped because there is no data to hand over. A response with another type and null data gets the same treatment, which matches how other types with data are already answered.

Now take type 1 with data for two channels, show true, and a non-retryable error thrown by handleServerResponse. Today the listener gets the two channels, then the cancel arrives as CANCELLED_VIA_SHOULD_RE_RUN and it gets a failure as well. If the error is retryable instead, the request goes out again and the same channels can be delivered a second time. With the new code the listener gets the two channels and nothing more, and the request is not repeated.

For null data I considered posting an empty list, since that would also end the wait. I reject it because an empty list claims that the user has no subscriptions, and the server has not said so. It would also need a choice of what to do when the type is not 1. The failure event already means that no usable channels arrived, so it is the honest answer. A type 1 response whose data is present but describes no channels still goes through GetSubscribedChannel.toList as before.

For the duplicates, the obvious alternative is to wrap the handleServerResponse call in a catch. That would swallow the error before the queue sees it, and it would leave the one-outcome rule resting on that single call. Moving the call ahead of the post is worse: the channels would be held back by a failing message, and the present order is stated on purpose in the comment there. I prefer to remember that the outcome went out and let both later decisions respect it. The error still reaches the queue and super.onCancel, but it no longer changes what listeners were told.

So the job gets a private flag and one small method through which every event passes. The method sets the flag before posting, so even if posting itself threw, the job would not follow up with a second event. The flag is volatile because onCancel may run on a different thread from onRun. A plain check and set is enough: the two cancel reasons that post a failure are decided only after a run has ended, so the two callers do not compete.

The flag is also transient. The queue library's Job class is serializable, and whether these params make the job persistent still has to be checked. A private transient field stays out of the serialized data and out of the default version computation, so jobs already stored would still load. It is also right in meaning, because a job restored in a fresh process has told that process's listeners nothing yet.

Some behaviour must not move. An error before any outcome, such as a timeout, still meets the same isRetryableError test, the same backoff starting from 1000, and the same retry limit of 2, and ends in one failure when the retries run out. A job cancelled while waiting still returns early without posting, and onCancel still filters by the same two reasons, so a deliberate cancel remains quiet. The header and onCancel comments describe the old rules in part, so they need to be brought in line.

Tests should pin down the count of events as well as their kind. Null data with type 1 and with another type should each give exactly one failure and no server message handling. A throwing message step after a type 1 response should give exactly one success, a CANCEL from shouldReRunOnThrowable even for a retryable error, and no failure from onCancel for either of its two reasons. A retryable error before any event should still ask for a retry, and reaching the retry limit after that should post one failure.

@@ -2,9 +2,11 @@
  * Fetches the channels the signed-in user is subscribed to and reports them on the default
  * EventBus from a background job. The request is an empty-body POST, with token, OS and language
  * carried in the URL and Content-Length set to 0 explicitly. A type 1 response becomes a list of
- * GetSubscribedChannel posted in OnSubscribedChannel, and other types post
- * OnSubscribedChannelFailed. Unlike the other jobs in this package, onCancel filters by reason, so
- * only a cancel from exhausted retries or from shouldReRunOnThrowable posts a failure.
+ * GetSubscribedChannel posted in OnSubscribedChannel, and any other type, or a response without
+ * data, posts OnSubscribedChannelFailed. A job posts at most one of these events: once it has, a
+ * later error neither repeats the request nor posts a failure. Unlike the other jobs in this
+ * package, onCancel filters by reason, so only a cancel from exhausted retries or from
+ * shouldReRunOnThrowable posts a failure.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -33,6 +35,10 @@
 
     private final int controllerId;
 
+    // Set once the listeners have been told how the fetch ended. Volatile because onCancel may run
+    // on another thread than onRun, transient because it only concerns the current process.
+    private transient volatile boolean outcomePosted;
+
     public GetSubscribedChannelNetwork(int controllerId) {
         super(SharedCalls.networkParams(1000));
         this.controllerId = controllerId;
@@ -54,27 +60,30 @@
         if (isCancelled()) return;
         BaseObject result = BaseObject.fromJson(response.getResult());
         boolean show = result.isShow();
-        // A response whose data is null produces no event.
-        if (result.getData() != null) {
-            String data = result.getData();
-            int type = result.getType();
-            if(type == 1) {
-                ArrayList<GetSubscribedChannel> getSubscribedChannelArray =  GetSubscribedChannel.toList(data);
-                EventBus.getDefault().post(new SubscribedChannelEvent.OnSubscribedChannel(getSubscribedChannelArray, type));
-            } else {
-                EventBus.getDefault().post(new SubscribedChannelEvent.OnSubscribedChannelFailed());
-            }
+        String data = result.getData();
+        int type = result.getType();
+        if (data != null && type == 1) {
+            ArrayList<GetSubscribedChannel> getSubscribedChannelArray =  GetSubscribedChannel.toList(data);
+            postOutcome(new SubscribedChannelEvent.OnSubscribedChannel(getSubscribedChannelArray, type));
+        } else {
+            // A response whose data is null counts as a failure whatever its type, so that the
+            // listener is not left waiting.
+            postOutcome(new SubscribedChannelEvent.OnSubscribedChannelFailed());
+        }
 
-            // Done after the event is posted, for success and failure types alike, and only when
-            // the server set show.
-            if (show) {
-                BaseNetwork.handleServerResponse(data, type);
-            }
+        // Done after the event is posted, for success and failure types alike, and only when
+        // the server set show and sent data. An error thrown here no longer affects the outcome.
+        if (show && data != null) {
+            BaseNetwork.handleServerResponse(data, type);
         }
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // The listeners already have their answer, so running again would only repeat it.
+        if (outcomePosted) {
+            return RetryConstraint.CANCEL;
+        }
         if(isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
@@ -87,14 +96,22 @@
         return 2;
     }
 
+    // Every event of this job goes through here, so that only the first outcome is reported.
+    private void postOutcome(Object event) {
+        if (outcomePosted) return;
+        outcomePosted = true;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
         // For example, a non-retryable error makes shouldReRunOnThrowable return CANCEL and so
-        // reaches this failure event. Any other cancel reason posts nothing, and the listener then
-        // receives no event at all.
+        // reaches this failure event, which postOutcome drops if onRun had already posted one. Any
+        // other cancel reason posts nothing here, and the listener then receives no event unless
+        // onRun posted it before the cancel.
         if (cancelReason == CancelReason.REACHED_RETRY_LIMIT || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
-            EventBus.getDefault().post(new SubscribedChannelEvent.OnSubscribedChannelFailed());
+            postOutcome(new SubscribedChannelEvent.OnSubscribedChannelFailed());
         }
     }
 }
